The monthly SSF reset on the maintenance page always works through every monthly salary on record, so correcting one period also rewrites all the others. It should respect the begin/end range already kept on the page, while still covering everything when no range is given.

handleMonthlySalary loads all MonthlySalary rows with an unfiltered dao.list and, for each one, works out beginByMonth and endByMonth and goes straight on to the staff data. Nothing along that path consults begin or end. A correction meant for a couple of months therefore also reaches old months, whose amounts may have been settled on purpose.

The page already holds the range, so I need no new input, only a decision per row. A salary row stands for a whole month, so I treat a month as selected when any of its days falls inside the range, both bounds included. A missing bound leaves that side open, and with both missing every row is handled as it is today. I considered narrowing the query instead, but the row carries year and month as separate numbers, and a range crossing a year boundary would need clumsy combined criteria. The loop already has both month dates, so comparing them there is simpler, and a skipped row goes no further. The full list is still loaded, which seems acceptable for a maintenance job.

Take begin 2024-03-15 and end 2024-04-10. Today the February 2024 row is processed like any other. With the check, its endByMonth of 29 February is before begin, so it is skipped. March ends on the 31st, which is not before 15 March, and starts before end, so it is kept. April is kept too, while May starts on 1 May, after end, and is skipped.

A test should pin down those four months, each bound alone, no bounds at all, and a bound falling exactly on the first or last day of a month. The comparison assumes begin and end carry no time of day, which is probably so for date fields but still has to be checked: a begin late on the 31st would otherwise exclude that month. I don't validate a begin later than end; across different months it simply selects nothing.

@@ -119,6 +119,10 @@
         return dao.list(PositionRecord.class, crits, Order.desc("effectiveDate"));
 	}
 	
+	/**
+	 * Resets the SSF amounts of the monthly salaries whose month touches the persisted begin/end
+	 * range; without a range every monthly salary is handled.
+	 */
 	private void handleMonthlySalary() {
 		List<MonthlySalary> monthlySalaries = dao.list(MonthlySalary.class);
 		for (MonthlySalary monthlySalary : monthlySalaries) {
@@ -126,6 +130,10 @@
 			Integer month = monthlySalary.getMonth();
 	        Date beginByMonth = CalendarHelper.createDate(year, month -1, 1);
 	        Date endByMonth = CalendarHelper.createDate(year, month, 0);
+			// Months outside the chosen range are left unchanged.
+			if (!isMonthInRange(beginByMonth, endByMonth)) {
+				continue;
+			}
 	        Staff staff = monthlySalary.getStaff();
 	        Long staffId = staff.getId();
 	        Date resignDate = staff.getLastDay();
@@ -164,6 +172,17 @@
 	}
 	
 	/**
+	 * Whether at least one day of the month lies between begin and end, both included. A bound
+	 * that is not set leaves its side open.
+	 */
+	private boolean isMonthInRange(Date beginByMonth, Date endByMonth) {
+		if (begin != null && endByMonth.before(begin)) {
+			return false;
+		}
+		return end == null || !beginByMonth.after(end);
+	}
+
+	/**
 	 * Recalculates annual policies of the persisted year for each company; year stays null until
 	 * it is set.
 	 */
